Code that calls `queryCaltaVoDevice` has no way to learn when the query is over or how it ended. The call returns at once, and until rows arrive `hasSupportedTypes` and `containsCaltaVoType` report false, which looks the same as a device that supports nothing. Let a caller optionally be told, on the main thread, when its own query has finished, and whether the supported types were refreshed, the provider had none to offer, or the query failed. Calls that pass only a context must keep working as they do today, from Kotlin and from Java.

`queryCaltaVoDevice` starts a background thread and returns immediately. The result shows up only as a side effect: when rows arrive, they replace the contents of `supportedTypes`. When none arrive, or something throws, the only trace is a log line. The file's own header comment states the consequence, namely that `hasSupportedTypes` and `containsCaltaVoType` report false until a query has finished with at least one row.

So a false from either function is ambiguous. It can mean that the query is still running, that the provider has nothing to offer, or that the query failed. A caller that wants to show or hide something based on the answer can only poll or wait an arbitrary time, and even then it cannot tell an empty answer from a failure. The information exists inside the thread at the moment each branch is taken, but it is dropped there.

I want to hand that outcome to whoever asked for the query, so an optional callback on `queryCaltaVoDevice` is the natural place. The alternative nearest to the present code is a "has been queried" flag next to `supportedTypes`, but that still leaves the caller polling, and with several queries it cannot say which one finished. Making the function block until the query is done would break its promise to return at once, which matters if it is called from the main thread. A callback bound to a single call avoids both problems.

The outcome needs more than a Boolean, so I use a small enum, `QueryResult`, with three values. `UPDATED` means that rows came back and the cache was replaced with them. `EMPTY` means that the provider answered without rows. `FAILED` means that there was no cursor or that an exception was caught. Today the `else` branch treats a null cursor and a cursor without rows alike: it calls `cursor?.close()` and logs "not find support caltavo device". I keep that behaviour and that message, but I separate the two cases in the reported value, because a null cursor typically means that the provider could not be reached, which is a different fact from an empty table.

Take a provider that returns two rows. Today `supportedTypes` ends up holding two entries and the caller hears nothing; with the callback the cache ends up the same and the caller receives `QueryResult.UPDATED`, at which point `hasSupportedTypes` returns true. Now take a first query for which `contentResolver.query` returns null. Today the message is logged and `hasSupportedTypes` keeps returning false, exactly as it did while the query was running. With the change the function still returns false, but the caller also receives `QueryResult.FAILED` and can stop waiting.

The callback has to run outside the `try`. If I called it inside, an exception thrown by the caller's own code would land in the `catch (e: Exception)` block, be logged as a query error and vanish. Therefore I turn the `try` into an expression that yields the result, and deliver the result after it. That also leaves one delivery point for all three outcomes, so no branch can forget to report or report twice. Delivery goes through a `Handler` on the main looper, because callers probably want to touch UI or service state, and a callback on an anonymous worker thread would push that switch onto each of them.

Some behaviour around the cache deserves a clear statement. `EMPTY` and `FAILED` do not clear `supportedTypes`, so after an earlier successful query `hasSupportedTypes` can still return true when the callback reports either of them. I document this on the enum values instead of changing it. Each call still starts its own thread, so two overlapping calls get two callbacks, in whichever order their queries finish. Since the swap happens before the result is posted, a caller that receives `UPDATED` finds at least its own rows or those of a later query in the cache.

Compatibility is simple in Kotlin, because the new parameter defaults to null and a null callback posts nothing. Java does not see default arguments, so I add `@JvmOverloads`, which keeps the method that takes only a `Context`. The header comment should also mention the callback, since it is where a reader learns why the two query functions may report false.

A test should use a fake provider and pin down four cases: rows, no rows, a null cursor and a thrown exception. Each should deliver exactly one callback on the main looper with the expected value, and for the last three a previously filled cache should remain filled. One more case should call the function with only a context and check that the cache is still refreshed.

@@ -2,13 +2,16 @@
  * Asks a content provider at a fixed authority, on a background thread, which device types it
  * supports, and caches the rows as SupportedDeviceInfo objects. hasSupportedTypes and
  * containsCaltaVoType read that cache under its own lock, so both report false until a query has
- * finished with at least one row.
+ * finished with at least one row. A caller that has to know when a query is over, or that it ended
+ * without rows, can pass queryCaltaVoDevice a callback, which gets a QueryResult on the main thread.
  */
 package cn.dradaria.device.bluetooth.headset
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.dradaria.device.bluetooth.headset.caltaVo.SupportedDeviceInfo
 import kotlin.concurrent.thread
@@ -21,6 +24,21 @@
     private val supportedTypePath = "supported_type"
     private val supportedTypeUri = Uri.withAppendedPath(authorityUri, supportedTypePath)
     private val supportedTypes = mutableListOf<SupportedDeviceInfo>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How a single query ended, as handed to the callback of queryCaltaVoDevice.
+     */
+    enum class QueryResult {
+        /** At least one row came back, and the cache was replaced with the rows. */
+        UPDATED,
+
+        /** The provider answered without rows; the cache keeps what it held before. */
+        EMPTY,
+
+        /** There was no cursor, or the query threw; the cache keeps what it held before. */
+        FAILED
+    }
 
     fun hasSupportedTypes(): Boolean {
         return synchronized(supportedTypes) { supportedTypes.isNotEmpty() }
@@ -38,15 +56,23 @@
     }
 
     /**
+     * Refreshes the cache in the background. onFinished, if given, is called once on the main
+     * thread when this query is over, after the cache has been replaced or left as it was.
+     *
      * Range suppresses the lint warning that getColumnIndex can return -1.
+     * JvmOverloads keeps the form that takes only a context for Java callers.
      */
     @SuppressLint("Range")
-    fun queryCaltaVoDevice(context: Context) {
+    @JvmOverloads
+    fun queryCaltaVoDevice(
+        context: Context,
+        onFinished: ((QueryResult) -> Unit)? = null
+    ) {
         Log.i(TAG, "caltavo query ")
         val supportList = mutableListOf<SupportedDeviceInfo>()
         // Returns at once; the query runs on a new thread, and each call starts another one.
         thread {
-            try {
+            val result = try {
                 val cursor = context.contentResolver.query(
                     supportedTypeUri,
                     null,
@@ -71,14 +97,21 @@
                         this.supportedTypes.addAll(supportList)
                     }
                     Log.i(TAG, "caltavo list : $supportList")
+                    QueryResult.UPDATED
                 } else {
                     cursor?.close()
                     Log.i(TAG, "not find support caltavo device")
+                    if (cursor == null) QueryResult.FAILED else QueryResult.EMPTY
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "query error msg : ${e.localizedMessage}")
+                QueryResult.FAILED
             }
 
+            // Posted outside the try, so an exception from the callback is not taken for a query error.
+            if (onFinished != null) {
+                mainHandler.post { onFinished(result) }
+            }
         }
     }
 
